When a post is cut to a given number of lines, that number holds only until the reader first expands and collapses it. Tapping the see-less label always brings the text back to three lines, so a view asked for five lines, or for only the first, returns at a different height from the one it started with. The collapsed view should come back to the line count the caller asked for. Callers who gave a negative count should still collapse to three lines. A small count must also be safe when the last kept line is shorter than the label.

The cause sits in the click handler. When the label is in expand mode it restores the full text from the tag and calls `makeTextViewResizable` with -1 and the see-less string; in the other mode it restores the text and calls the same method with a literal 3 and the see-more string. Nothing carries the caller's `maxLine` from the first cut to the later collapse, so the literal wins every time.

Take a ten-line post and a caller that passes 5. Today it shows five lines, then all of them after the first tap, then three after the second. With a `maxLine` of 0 it starts as one line and comes back as three. With the new code the two posts return to five lines and to one line. A caller that passes 3 gets the same result before and after, which makes this safe for anyone who already relies on the usual height.

The count has to travel through the expanded state, where `maxLine` is -1 and says nothing about the collapsed height. I keep the public four-argument method as the entry point and let it work out `collapsedLines` once, then hand that to a private version with a fifth parameter. Both clicks pass the same value on, so it survives any number of toggles. Storing it on the view is the other option the code hints at, since the tag already holds the full text, but packing a number in there would change what the tag contains and the click handler reads it with `toString()`. A parameter is simpler and leaves the tag alone.

A negative `maxLine` from outside needs its own answer. It asks for the full text, so it gives no height to collapse to, and carrying -1 along would make the see-less label do nothing useful: the collapse would select the full-text branch again. For that case I fall back to three lines, which is what happens now, and name the number as a constant. Zero is a real request for the first line, so the test is `maxLine < 0` and not `maxLine <= 0`.

The span builder already takes an int called `maxLine`, but the full-text branch fills it with `lineEndIndex`, a character position, which would be nonsense as a line count. That parameter becomes `collapsedLines`, and the full-text branch passes the real count. Wherever `maxLine` is not negative it equals `collapsedLines`: the entry point sets them equal, and the collapsing click passes the same value for both. The cutting branches can therefore keep passing `maxLine`.

Honouring small counts exposes one weak spot. The branch for a positive `maxLine` takes `lineEndIndex - expandText.length() + 1` as the end of the kept text with no lower limit. If a caller asks for one line and that line ends at index 3, a four-character label gives 0 and is fine, but collapsing uses the see-more string, which may be longer; at eight characters the end is -4 and `subSequence` throws. Three lines made this unlikely, one line does not. Holding the end at zero means that only the label remains, which is poor but readable, and it protects the first cut as well.

The label itself stays as it is: after a collapse the text shows the see-more string even if the caller began with other words. That is a separate question from the height, and I would rather not change wording here. `UiUtils` is also provided through the stream module and injected into `PostContentView`; the class keeps its implicit constructor and the public signature is unchanged, so that wiring is unaffected.

A test should drive a laid-out `TextView` through two taps and compare the shown text with a direct cut at the same count using the see-more string, for counts of 5, 0 and 3, and for -1 against a cut at three. A second round of taps should give the same result, which pins that the count is passed on by both clicks. One more case should use a count of 1 with a first line shorter than the label and check that nothing is thrown. These probably need a device or emulator, since everything depends on real line counts.

@@ -2,8 +2,8 @@
  * Helpers for post text in the feed: showMore reveals a continue-reading view once the content is
  * long enough, and makeTextViewResizable cuts a TextView and appends a clickable label. Clicking
  * the label restores the full text kept in the view's tag and calls makeTextViewResizable again in
- * the opposite mode, so the view toggles between three lines with the see-more label and all lines
- * with the see-less label.
+ * the opposite mode, so the view toggles between the line count it was first given, or three lines
+ * if that count was negative, with the see-more label and all lines with the see-less label.
  */
 package com.teldadex.components.stream.utils;
 
@@ -22,6 +22,9 @@
 
 public class UiUtils {
 
+    // Used when the first call asks for the full text and so gives no height to collapse to.
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
 
     /**
      * Shows the continue reading view once the post content reaches the given number of lines
@@ -46,8 +49,28 @@
     }
 
 
+    /**
+     * Cuts the text view and appends a clickable label that toggles between the cut and full text
+     *
+     * @param tv         the text view to cut
+     * @param maxLine    the lines to keep, 0 for only the first line, negative for the full text;
+     *                   collapsing later returns to this count, or to three lines if it is negative
+     * @param expandText the label to append
+     * @param viewMore   true if a click on the label expands the text, false if it collapses it
+     */
     public static void makeTextViewResizable(final TextView tv, final int maxLine,
                                              final String expandText, final boolean viewMore) {
+        int collapsedLines = maxLine < 0 ? DEFAULT_COLLAPSED_LINES : maxLine;
+        makeTextViewResizable(tv, maxLine, expandText, viewMore, collapsedLines);
+    }
+
+    /**
+     * Does the work of the public method; collapsedLines carries the collapsed line count through
+     * the expanded state, where maxLine is -1. Otherwise the two are equal.
+     */
+    private static void makeTextViewResizable(final TextView tv, final int maxLine,
+                                              final String expandText, final boolean viewMore,
+                                              final int collapsedLines) {
 
 
         // Only the first, uncut text is stored, so every toggle restores from the original rather
@@ -81,7 +104,8 @@
                                     viewMore), TextView.BufferType.SPANNABLE);
                 } else if (maxLine > 0 && tv.getLineCount() >= maxLine) {
                     int lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
-                    String text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
+                    // As above, the end index is kept at zero if the label is longer than the text.
+                    String text = tv.getText().subSequence(0, Math.max(0, lineEndIndex - expandText.length() + 1)) + " " + expandText;
                     tv.setText(text);
                     tv.setMovementMethod(LinkMovementMethod.getInstance());
                     tv.setText(
@@ -94,7 +118,9 @@
                     tv.setText(text);
                     tv.setMovementMethod(LinkMovementMethod.getInstance());
                     tv.setText(
-                            addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, lineEndIndex,
+                            // The cutting branches pass maxLine, which equals collapsedLines there;
+                            // here maxLine may be -1.
+                            addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, collapsedLines,
                                     expandText,
                                     viewMore), TextView.BufferType.SPANNABLE);
                 }
@@ -105,11 +131,12 @@
 
     /**
      * Builds a spannable from the HTML-parsed text and, when the label is found, makes it
-     * clickable; viewMore decides whether a click expands (true) or collapses (false) the text.
+     * clickable; viewMore decides whether a click expands (true) or collapses (false) the text, and
+     * collapsedLines is the line count that collapsing returns to.
      */
     private static SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned,
                                                                             final TextView tv,
-                                                                            final int maxLine,
+                                                                            final int collapsedLines,
                                                                             final String spanableText,
                                                                             final boolean viewMore) {
 
@@ -133,13 +160,13 @@
                                     tv.invalidate();
                                     // -1 selects the branch that shows every line with the
                                     // see-less label, and false makes that label collapse back to
-                                    // three lines.
-                                    makeTextViewResizable(tv, -1, tv.getContext().getResources().getString(R.string.see_less), false);
+                                    // collapsedLines.
+                                    makeTextViewResizable(tv, -1, tv.getContext().getResources().getString(R.string.see_less), false, collapsedLines);
                                 } else {
                                     tv.setLayoutParams(tv.getLayoutParams());
                                     tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
                                     tv.invalidate();
-                                    makeTextViewResizable(tv, 3, tv.getContext().getResources().getString(R.string.see_more), true);
+                                    makeTextViewResizable(tv, collapsedLines, tv.getContext().getResources().getString(R.string.see_more), true, collapsedLines);
                                 }
 
                             }
